Avatar photos are usually selfies, yet the capture request never says which camera is wanted, so the user may have to switch lenses by hand. Let a host ask for the front camera when it sets up the photo capture. Hosts that do not ask must keep today's behaviour.

The capture intent carries one extra, `MediaStore.EXTRA_OUTPUT`, and then goes to `avatarSelector.startActivityForResult`. Nothing in it mentions a lens, so the camera app decides, and that is probably the rear camera or whichever was used last. The constructor takes only a context, a factory, a selector and a file, so a host cannot express a preference either.

I add a trailing constructor parameter, `preferFrontCamera`, which defaults to false. A mutable property would also work, but a host that recreates the presenter would have to remember to set it again, whereas a constructor argument is passed along with everything else. The constructor already has `@JvmOverloads`, so the default value also generates the four-argument overload for Java. That matters because `UserProfileFragment` constructs the presenter from Java with four arguments, and that call must keep compiling.

`MediaStore` has no documented extra for choosing a lens in a still capture intent. Camera apps recognise informal keys instead, and they differ in which one they read, so I send two: an integer facing value, where 1 means front, and a boolean. An app that knows neither key should simply ignore them. This makes the option a hint and not a guarantee, and the KDoc has to say so. Always sending the extras would be simpler, but it would change the camera for hosts that never asked.

With `preferFrontCamera` false or omitted, the intent holds just `EXTRA_OUTPUT`, as it does now. With true, it holds the same output URI plus `android.intent.extras.CAMERA_FACING` set to 1 and `android.intent.extra.USE_FRONT_CAMERA` set to true. The request code stays `PIC_FROM_CAMERA`, so result routing is unaffected. A test should capture the intent given to the selector and check both cases, including that neither lens key is present by default. Whether a particular camera app honours the hint still has to be checked on devices.

@@ -26,11 +26,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * @param preferFrontCamera asks the camera app to open with the front lens. This is only a hint:
+ * there is no documented extra for it, and a camera app may ignore it.
+ */
 class MakePhotoPresenter @JvmOverloads constructor(
     private val context: Context,
     private val commonFactory: CommonFactory,
     private val avatarSelector: AvatarSelector,
-    photoFile: File?
+    photoFile: File?,
+    private val preferFrontCamera: Boolean = false
 ) : AbstractAvatarPresenter() {
 
     /**
@@ -128,6 +133,11 @@
         // EXTRA_OUTPUT makes the camera write the full image to photoUri instead of returning a
         // thumbnail in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        if (preferFrontCamera) {
+            // Camera apps differ in which of these keys they read, so both are sent.
+            intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT)
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, true)
+        }
         avatarSelector.startActivityForResult(intent, PIC_FROM_CAMERA)
     }
 
@@ -165,5 +175,10 @@
     companion object {
         private const val TAG = "MakePhotoPresenter"
         const val PIC_FROM_CAMERA = 100
+
+        // Informal extras that camera apps use to choose the lens; not part of MediaStore.
+        private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+        private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+        private const val CAMERA_FACING_FRONT = 1
     }
 }
